Widget and notification buttons can end up doing the wrong thing after the app's process restarts. Pending intents for playback operations are numbered from a counter that starts over with each process, while those already handed out live on. A new one can take over an old one's number and silently rewrite its operation, so a play button may open the player instead.

A pending intent must keep its source, operation and params for good. Asking again for the same combination should yield the same pending intent, and different combinations must never share one. Existing callers and the public counter field must still compile; the counter need no longer move.

The fault sits in how `createOperatePendingIntent` gives each pending intent its identity. The intents it builds all have the same action string and the same receiver class, and the only things that vary are the extras `from`, `action` and `params`. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing that separates them today. That code is `requestCounter--`, counting down from `Integer.MAX_VALUE`.

Within a single process this mostly works, because each call takes a fresh number. The comment on the field explains the intention: with a shared code, `FLAG_UPDATE_CURRENT` would collapse intents with different actions into one that carries the latest extras. The reasoning is right, but it only covers the lifetime of a static field. A pending intent is a token held by the system, and it stays usable after the process that made it has died, for as long as a widget or notification holds it.

When the process comes back, the static field is initialised again and the first call once more uses 2147483647. If a widget on the home screen still holds a token with that code, the system finds a match. `FLAG_UPDATE_CURRENT` then does what it promises and replaces the extras in the existing token. The widget has not been redrawn, yet its button now carries somebody else's operation.

Concretely, the desktop widget asks for `"Desktop"` with action 0 for its play button and `"Desktop"` with action 8 for its cover. Suppose those are the first two calls of a process: they get 2147483647 and 2147483646. The process dies and is later started again, and the first call this time is the playback service asking for `"Notification"` with action 8. It also gets 2147483647, so the widget's play button now holds `from` = `"Notification"` and `action` = 8. Tapping it sends the enter operation under the wrong source. It stays that way until the widget is next redrawn.

The counter has a second, milder cost. Every request for the same operation makes a new token, even though nothing about it has changed. A widget that redraws its buttons often asks the system for a new record each time, and `FLAG_UPDATE_CURRENT` has nothing useful to update. The decrement is also unsynchronised, so two threads could in principle draw the same number. Both effects come from the same root: the identity says when the intent was made and nothing about what it does.

So I want the identity to come from the operation itself. The intent's data URI does take part in matching, and I can build one from `from`, `action` and `params`. With that in place a single constant request code is enough: two intents match exactly when their URIs match, and the URIs match exactly when the operation is the same. It no longer matters which process made the token or in what order.

The tempting smaller fix is to keep numbering but make the number stable, for instance by hashing the three values into the request code. An `int` hash can collide, though, and a collision brings back precisely this fault, only rarer and harder to find. Persisting the counter would stop the reuse across restarts, but it would add stored state and still produce a new token on every redraw. A map from operation to number would start empty in each process and so have the original problem. The URI is exact and needs no state.

Adding data to an intent can change how it is resolved, so I check that first. These intents name `OperateReceiver` through `setClass`, and an explicit component is delivered without the filter having to accept the data. On the receiving side `onReceive` compares `intent.getAction()` and then takes `action` and `params` from the extras. The URI therefore never decides what gets played. I say so in a comment there, because somebody meeting a URI on the intent could otherwise assume it has to be parsed.

The encoding needs care so that distinct operations never produce equal text. `appendQueryParameter` escapes its value, so a param containing `&` or `=` cannot pass for a second param. A null value would be written as the word null, so I leave a null `from` out altogether, which keeps it apart from the string `"null"`. For `params` I write the length and then each non-null element under its index. That separates a null array from an empty one, and a missing element from an element that is really the text null.

Under the new lines the earlier example goes differently. The play button becomes `operate:/0?from=Desktop&params=0` and the cover `operate:/8?from=Desktop&params=0`, since callers that give no params pass an empty array. After a restart the service's request becomes `operate:/8?from=Notification&params=0`. That matches neither of the widget's tokens, so both keep their extras. When the widget next redraws, it gets its own two tokens back.

I keep `FLAG_UPDATE_CURRENT`. When a match is found the extras are already equal in content, so the update is harmless, and retaining the flag leaves the call as close as possible to what it is. Tokens created by the old numbering have no data, so they cannot match the new ones and will not be overwritten by them either.

One consequence is visible to callers: two requests for the same operation now return equal pending intents, where before they were always distinct. For click handlers that is what we want. It would matter to code that cancels one of them, because every holder of that operation would lose it. The callers I know of only attach the result to a view or a notification, or send it, so I do not expect trouble, but any use of `cancel()` on these is worth checking.

`requestCounter` is public, so I do not remove it. It keeps its type and initial value, is marked deprecated, and is no longer read or changed here. Its comment has to be rewritten, since the present one describes the numbering as the means of keeping intents apart. The comment at the top of the class gains a short paragraph about lifetime, because the lifetime is the part that is easy to forget.

A test should pin both directions. Two calls with the same source, action and params must give equal pending intents, and setting `requestCounter` back to `Integer.MAX_VALUE` between calls, which imitates a restart, must not let a second operation alter the first. Changing only the source, only the action or only one param must give unequal ones, with null against `"null"` and a null array against an empty one as the sharp cases. Sending the first token after creating the second should still deliver the first operation's extras.

@@ -3,6 +3,10 @@
  * address it through sendOperateBroadcast or createOperatePendingIntent. onReceive turns each code
  * into a PlaybackService command, a service action or an EmptyActivity launch. It then records a
  * usage event named after the sender's source and the operation.
+ *
+ * A PendingIntent outlives the process that made it: widgets and notifications go on holding it
+ * after that process is gone. The ones made here are therefore told apart by the operation they
+ * carry, never by anything that starts over with the process.
  */
 package com.meizu.media.music.player;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -26,10 +31,26 @@
 
 public class OperateReceiver extends BroadcastReceiver {
     /**
-     * Request code for the next PendingIntent, counted down so each call gets its own code. Extras
-     * play no part in PendingIntent matching, so with a shared code FLAG_UPDATE_CURRENT would make
-     * intents with different actions collapse into one, carrying the latest extras.
-     */
+     * Scheme of the URI that identifies an operation inside a PendingIntent. Nothing resolves this
+     * URI: the intents name their receiver explicitly, so it only takes part in matching.
+     */
+    private static final String OPERATION_SCHEME = "operate";
+
+    /**
+     * Request code shared by every PendingIntent made here. Extras play no part in PendingIntent
+     * matching, so it is the data URI that keeps FLAG_UPDATE_CURRENT from collapsing intents with
+     * different operations into one, carrying the latest extras.
+     */
+    private static final int OPERATION_REQUEST_CODE = 0;
+
+    /**
+     * Former source of request codes. It starts over with every process, so a new PendingIntent
+     * could take the code of one still held by a widget and overwrite its extras. It is no longer
+     * read or changed here and stays only for code that refers to it.
+     *
+     * @deprecated the operation itself identifies a PendingIntent.
+     */
+    @Deprecated
     public static int requestCounter = Integer.MAX_VALUE;
 
     public static void sendOperateBroadcast(final Context context, String from, int action) {
@@ -41,14 +62,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the PendingIntent for one operation. Calls with the same from, action and params get
+     * the same PendingIntent, also after a process restart; calls that differ in any of them never
+     * share one. Cancelling it therefore cancels it for every holder of that operation.
+     */
     public static PendingIntent createOperatePendingIntent(Context context, String from, int action, String... params) {
         Intent intent = new Intent("com.meizu.media.music.OPERATE");
         intent.setClass(context, OperateReceiver.class);
+        // Unlike the extras below, the data counts when the system looks for an existing match.
+        intent.setData(createOperationUri(from, action, params));
         intent.putExtra("from", from);
         intent.putExtra("action", action);
         // onReceive reads params back only for codes 11 and 14.
         intent.putExtra("params", params);
-        return PendingIntent.getBroadcast(context, requestCounter--, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, OPERATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -56,6 +84,8 @@
         WakeLockHelper.acquireWakeLock(2000L);
 
         if ("com.meizu.media.music.OPERATE".equals(intent.getAction())) {
+            // The operation is read from the extras alone. A data URI, present on intents from
+            // createOperatePendingIntent, only tells PendingIntents apart and is not parsed.
             // A missing action extra reads as 0, which toggles playback.
             int action = intent.getIntExtra("action", 0);
             String recordAction = "unknown";
@@ -200,4 +230,36 @@
         }
     }
 
+    /**
+     * Builds the URI that stands for one operation in PendingIntent matching. Equal operations give
+     * equal URIs and different ones give different URIs. For example, action 11 from Desktop with
+     * the params "a" and "b" gives operate:/11?from=Desktop&amp;params=2&amp;param0=a&amp;param1=b.
+     */
+    private static Uri createOperationUri(String from, int action, String[] params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(OPERATION_SCHEME)
+                .appendPath(String.valueOf(action));
+        // The builder writes null as the text "null", so a null source is left out instead.
+        if (from != null) {
+            builder.appendQueryParameter("from", from);
+        }
+        if (params != null) {
+            appendParams(builder, params);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the number of params and then each of them under its index. The number keeps an empty
+     * array apart from a missing one, and shows where null elements have been left out.
+     */
+    private static void appendParams(Uri.Builder builder, String[] params) {
+        builder.appendQueryParameter("params", String.valueOf(params.length));
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                builder.appendQueryParameter("param" + i, params[i]);
+            }
+        }
+    }
+
 }
